The remote summary page lists every selected branch mapping in one flat run under the branch node. Teams that name branches by folder, such as feature/ or hotfix/, get a long list in which the same prefix repeats and the few other branches are hard to spot. Gather mappings whose branches share a leading folder under a node for that folder, so the selection can be checked before the operation runs. A folder with only one selected branch, or one that would hold the whole selection, should not get its own node. Mapping text and sorted order stay the same.

The branch part of the summary is built by copying the keys of the branch map into a list, sorting it, and adding one child to the branch node for each key, with the text "name -> target". Nothing looks at the shape of the name. For a handful of branches that is fine, but a summary page exists so that somebody can check a selection quickly, and a flat run of thirty names beginning with feature/ works against that. The sorting already puts related names next to each other; the tree just never shows the relationship.

Take a selection of feature/a, feature/b, hotfix/1 and master, each mapped to the same name under origin/. Today the branch node gets four children: "feature/a -> origin/feature/a", "feature/b -> origin/feature/b", "hotfix/1 -> origin/hotfix/1" and "master -> origin/master". With grouping it gets three: a node "feature/" holding the first two mappings, then the hotfix/1 mapping and the master mapping directly beneath it. Read from top to bottom, the mappings come in the same order as before, with the same text.

The sorted list makes this cheap. All strings that start with the same prefix are contiguous in the natural order of strings, so once I stand on the first branch of a folder I only have to walk forward while the next name starts with that folder. I don't need a map from folder to node, and no second sort. A map would work too, but it would carry state the list already expresses, and I would have to take care that its iteration order agrees with the sorted order.

I take the folder to be everything up to and including the first slash. Keeping the slash in the prefix matters: without it, feature-x would be taken for a member of feature, and a branch named features would be too. A name with no slash, such as master, has no folder and always forms a run of its own. A leading slash is not a sensible folder either, so an index of zero counts as no folder. I stop at one level: feature/ui/a and feature/ui/b both land under feature/, with their full names visible. Nesting deeper would mean more clicks on a page meant for a glance.

Two cases should stay flat. A folder with a single selected branch gains nothing from an extra node; it only hides the mapping one level down. A folder that would contain every mapping is equally pointless, since the branch node already plays that role. So for feature/a and feature/b alone, the tree has the same two children as today. This second rule also helps if the map's keys turn out to be full ref names: with refs/heads/a and refs/heads/master every name shares refs/, and the list simply stays flat instead of sitting under one useless node. I still have to check which form the wizard stores, because with full names the grouping would have little to offer.

Inside a folder I keep the whole mapping text instead of cutting off the prefix. The right-hand side is a complete name, and "a -> origin/feature/a" would read as though the branch were called a. Repeating the prefix costs some width, but the line stays unambiguous when read alone. The folder node's label is the prefix itself, so it needs no new resource text and nothing to translate.

The work belongs in the shared tree building and not in the operation hook, since GITFetchSummaryPanel and GITPullSummaryPanel both extend this class and should show branches alike. The hook still runs after the shared nodes with the same root and context, so the nodes GITPullSummaryPanel adds keep their place. The new helpers can be private, because no subclass needs to call them. I also want the class comment and the method's comment to mention the folders, as both describe how the mappings are laid out.

One thing deserves a look outside this class: how the summary page expands its tree. If it opens only a fixed depth, mappings inside a folder would start out hidden behind a collapsed node. That would probably still be acceptable for a long list, but it should be confirmed on screen. The hook's implementations probably only append to the root, so an extra level under the branch node should not disturb them.

A test can build the tree from a context and compare node texts. It should pin the mixed selection above, including the order of folder and plain mappings; a folder with one branch staying flat; a selection lying wholly in one folder staying flat; feature-x remaining outside feature/; and an empty map giving a branch node with no children, as it does now. Two folders of two branches each are also worth covering, since they show that one run ends exactly where the next begins.

@@ -2,7 +2,8 @@
  * Base for remote-operation summary pages that turn the wizard's TraversableContext into a tree.
  * In order, the tree holds the remote name, the repository URL, an optional user name, the branch
  * mappings sorted by name and the local repository path. Subclasses add their own nodes at the end
- * through operationSummry.
+ * through operationSummry. Mappings whose branches share a leading folder, such as feature/, are
+ * gathered under a node for that folder.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -21,6 +22,9 @@
 
 public abstract class GITRemoteSummaryPanel extends GITWizardSummary {
 
+    // Separates the folders in a branch name, as in feature/login.
+    private static final char FOLDER_SEPARATOR = '/';
+
     /**
      * No resources are loaded here.
      */
@@ -30,7 +34,8 @@
 
     /**
      * Reads "git.use-branches" as a map from branch to target and shows each pair as "name ->
-     * target" in sorted key order; for example, {b=x, a=y} gives "a -> y" then "b -> x".
+     * target" in sorted key order; for example, {b=x, a=y} gives "a -> y" then "b -> x". Pairs
+     * in the same leading folder sit together under a node named after it.
      */
     protected DefaultTreeModel buildTree(TraversableContext tc) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("ROOT");
@@ -58,9 +63,7 @@
         List<String> sortBranches = new ArrayList<String>();
         sortBranches.addAll(branches.keySet());
         Collections.sort(sortBranches);
-        for (String branch : sortBranches) {
-            node.add(newNode(branch + " -> " + branches.get(branch)));
-        }
+        addBranchNodes(node, sortBranches, branches);
         root.add(node);
         node = newNode(Resource.get("WZ_SUMMARY_LOCAL_REPOSITORY"));
         URL local = (URL) tc.get("git.local-url");
@@ -73,6 +76,50 @@
     }
 
     /**
+     * Adds the mappings to parent in the given order, which must be sorted.
+     */
+    private void addBranchNodes(DefaultMutableTreeNode parent,
+            List<String> sortBranches, Map<String, String> branches) {
+        int start = 0;
+        while (start < sortBranches.size()) {
+            int end = findFolderEnd(sortBranches, start);
+            int count = end - start;
+            DefaultMutableTreeNode target = parent;
+            // A folder of one branch, or of all of them, would only add a level.
+            if (count > 1 && count < sortBranches.size()) {
+                target = newNode(getBranchFolder(sortBranches.get(start)));
+                parent.add(target);
+            }
+            for (String branch : sortBranches.subList(start, end)) {
+                target.add(newNode(branch + " -> " + branches.get(branch)));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Index after the last branch in the same folder as the one at start.
+     */
+    private int findFolderEnd(List<String> sortBranches, int start) {
+        String folder = getBranchFolder(sortBranches.get(start));
+        int end = start + 1;
+        // Sorting keeps names with the same prefix next to each other.
+        while (folder != null && end < sortBranches.size()
+                && sortBranches.get(end).startsWith(folder)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Leading folder with its separator, or null when the branch has none.
+     */
+    private String getBranchFolder(String branch) {
+        int index = branch.indexOf(FOLDER_SEPARATOR);
+        return index > 0 ? branch.substring(0, index + 1) : null;
+    }
+
+    /**
      * operation specific summary
      * @param root
      * @param tc
